The quiz tests only ever answer one question wrong per run. The answering helper takes a single wrong index and returns a single qi_id, so nothing checks that the error-practice run brings back every wrongly answered question rather than just one. Nothing checks that a repeat run is scored on its own questions. The timed exam is only checked with a perfect score. I want coverage for several wrong answers in one practice run and for a wrong answer in a timed exam that ends by timeout, with the expected scores on the result page.

The helper `answer` walks the question list and answers each one from its `answer` field. The single question whose index equals the `int wrong` parameter gets a deliberately different letter, and the helper returns that one question's `qi_id`, or null when no index matched. Every scenario is therefore limited to at most one wrong answer. The practice test relies on that: it answers index 1 wrong, keeps the returned id, and after clicking 再練習一次, ticking 答錯練習(重練上次答錯的題目) and clicking 練習, it asserts that the new window holds exactly one question with that id.

That check cannot tell a correct wrong-question list from one that only remembers the last or the first miss. With one miss, both look the same. It is the most obvious way this feature could break, so I want a run with two misses whose repeat is checked for exactly those two questions. A second gap is that the repeated practice window is never answered and scored, so nothing shows the result page is computed over the repeated subset and not the original question count.

The timed test passes -1, so all four questions are right and it looks for " 1000.0</font>". A full score is the one result that hides a scoring path which ignores answers on timeout, for example one that treats unanswered questions as right or that never reads the selections. A timed run with one miss closes that hole.

Everything flows through `answer`, so I start there. I turn its last parameter into `int... wrong` and return a `List<String>` of the missed `qi_id`s in question order. Varargs is the natural shape. The existing calls `answer(tm, ..., -1)` and `answer(stm, ..., 0)` still compile and mean the same thing: -1 matches no index and 0 marks the first question. A new call with no indexes at all means "answer everything right", which I need for scoring the repeat. A small static `listed(int, int[])` does the membership test. I prefer a plain loop to boxing the array into a collection, and it fits the file's existing static helpers.

I considered a separate overload for several wrong indexes that keeps the `String` return. That would leave two nearly identical bodies and a return value that means different things depending on the overload. The only caller that uses the return value is the practice test, so changing the return type is cheap. That test now takes a `List<String>`, asserts that it has one element, and compares the repeated question's id with `wrong.get(0)`. Its check is slightly sharper than before, because a helper that missed the wrong index would now fail on the size, where before it would have returned null and failed later.

The comment above the return said "Null when no question had the wrong index, for example with -1". That is no longer true, so it becomes "Empty when no listed index matched a question". The Javadoc changes from 第 wrong 題答錯 to wrong 所列的題號答錯, and it now says the ids come back in question order. The wrong-letter choice stays as it was: B when the right letters contain A, otherwise A. It only switches from `i != wrong` to a `miss` flag computed once per question.

The new practice test uses four questions from `SubjectBank.CHAPTER_SUBJECT`. The timed test already draws four from that subject, so the bank holds at least that many. Indexes 0 and 2 are answered wrong. Each question is worth 1000/4 = 250, so two right gives 500. The existing page checks show a full score printed as " 1000.0</font>" and a fractional one rounded to two places as " 666.67</font>", so I expect " 500.0</font>". After 再練習一次, 答錯練習 and 練習, I fetch the new window with `window(PracticeModel.class, pm)` so the first window is skipped, and I assert that it has two questions.

For each question in the repeat I collect `qi_id` and assert that `user_select_item` is the string "null", matching the single-question case. I compare the collected ids with the returned ones as sets. The order in which Mocc rebuilds the repeat list is probably not specified, and this test is not about order. This is why `java.util.HashSet` gets imported.

Then I delete the old result page, answer the repeat with no wrong indexes, and build a `FinalResult` over `again.ls_qi_Configuration` on the event thread, the same way the first round does. With two questions both right the page should show " 1000.0</font>". If the score were still divided over the original four questions, it would show " 500.0</font>" again. Deleting the page first means a stale page from the first round cannot satisfy the check.

The timed variant follows the existing timed test without the 1500 ms wait, because the countdown label is already covered there. Index 3 is answered wrong, and I assert that `answer` returned one id, so the miss really happened. Then I delete the page, call `tm.ts_thread.toStop()`, join `tm.td_time` for up to 5000 ms and flush the event queue with `edt()`. Three right out of four at 250 each gives 750, so the page should contain " 750.0</font>". The present code would show " 1000.0</font>" here only if the timeout path ignored the answers, which is exactly the failure this test is meant to catch.

Two worked examples show the helper change. Under the present lines, `answer(pm, list, 1)` on three questions returns the single id of question 1. Under the new lines the same call returns a one-element list holding that id, so the existing test's expectations do not change. `answer(pm, list, 0, 2)` on four questions is impossible today. With the new helper it marks questions 0 and 2 with the flipped letter, answers 1 and 3 correctly, and returns `[id0, id2]`. `answer(tm, list, -1)` returns an empty list instead of null, and its only caller ignores the result.

There are some edge cases. Duplicate indexes such as `answer(m, qs, 2, 2)` still miss question 2 once and return its id once, because the loop runs over questions, not over the indexes. Indexes past the end are ignored, just as -1 is. For type "2" (multiple choice) questions the wrong path still ticks only the single wrong letter's check box, and only the first letter goes to `user_select_item`, exactly as before. Both new tests use the same bank, subject and level as the existing ones, so the bank built in `bank()` serves them without change.

The dialog loop and the `closeWindows` teardown work unchanged. The new practice test opens two practice windows and two result pages, which `closeWindows` disposes afterwards like everything else. The server test keeps calling `answer(stm, ..., 0)` and still gets 2 of 3 right. No check is loosened anywhere: the existing assertions keep their values, and the practice test gains one size assertion.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -122,7 +123,8 @@
 		final PracticeModel pm = window(PracticeModel.class);
 		assertEquals(3, pm.ls_qi_Configuration.size());
 		// Question index 1 is answered wrong; its qi_id is kept to check the error practice run.
-		String wrong = answer(pm, pm.ls_qi_Configuration, 1);
+		List<String> wrong = answer(pm, pm.ls_qi_Configuration, 1);
+		assertEquals(1, wrong.size());
 
 		FinalResult fr = onEdt(new Callable<FinalResult>() {
 			public FinalResult call() {
@@ -141,7 +143,7 @@
 		// The earlier practice window is excluded so only the new one is taken.
 		PracticeModel again = window(PracticeModel.class, pm);
 		assertEquals(1, again.ls_qi_Configuration.size());
-		assertEquals(wrong, again.ls_qi_Configuration.get(0).get(PracticeModel.question_info.qi_id));
+		assertEquals(wrong.get(0), again.ls_qi_Configuration.get(0).get(PracticeModel.question_info.qi_id));
 		// The answer is reset to the string "null" by Mocc before the repeat.
 		assertEquals("null", again.ls_qi_Configuration.get(0).get(PracticeModel.question_info.user_select_item));
 	}
@@ -169,6 +171,70 @@
 		// reading the file.
 		edt();
 		assertTrue(html().contains(" 1000.0</font>"));
+	}
+
+	/** 練習答錯兩題：成績少兩題 → 答錯練習出的正是這兩題 → 全部答對後以這兩題計分為滿分 */
+	@Test
+	public void practiceRepeatsEveryWrongQuestionAndScoresTheRepeat() throws Exception {
+		final Mocc mocc = mocc(SubjectBank.CHAPTER_SUBJECT, 4);
+		click(mocc, "練習");
+		final PracticeModel pm = window(PracticeModel.class);
+		assertEquals(4, pm.ls_qi_Configuration.size());
+		// Indexes 0 and 2 are answered wrong, leaving 2 of 4 right.
+		List<String> wrong = answer(pm, pm.ls_qi_Configuration, 0, 2);
+		assertEquals(2, wrong.size());
+
+		FinalResult fr = onEdt(new Callable<FinalResult>() {
+			public FinalResult call() {
+				return new FinalResult(mocc, pm.ls_qi_Configuration);
+			}
+		});
+		// 每題 1000/4 分，答對 2 題
+		assertTrue(html().contains(" 500.0</font>"));
+
+		click(fr, "再練習一次");
+		click(mocc, "答錯練習(重練上次答錯的題目)");
+		click(mocc, "練習");
+		final PracticeModel again = window(PracticeModel.class, pm);
+		assertEquals(2, again.ls_qi_Configuration.size());
+		List<String> repeated = new java.util.ArrayList<String>();
+		for (int i = 0; i < again.ls_qi_Configuration.size(); i++) {
+			repeated.add(again.ls_qi_Configuration.get(i).get(PracticeModel.question_info.qi_id));
+			assertEquals("null", again.ls_qi_Configuration.get(i).get(PracticeModel.question_info.user_select_item));
+		}
+		// Compared as sets, since the order of the repeated questions is not what is checked here.
+		assertEquals(new HashSet<String>(wrong), new HashSet<String>(repeated));
+
+		// Deleting the first page makes sure the check below reads the page of the repeat.
+		new File("finalwork/finalresult.html").delete();
+		// No wrong index: both repeated questions are answered right.
+		answer(again, again.ls_qi_Configuration);
+		onEdt(new Callable<FinalResult>() {
+			public FinalResult call() {
+				return new FinalResult(mocc, again.ls_qi_Configuration);
+			}
+		});
+		// 每題 1000/2 分，答對 2 題
+		assertTrue(html().contains(" 1000.0</font>"));
+	}
+
+	/** 計時測驗答錯一題：時間到交出的成績頁少一題的分數 */
+	@Test
+	public void timedTestCountsTheWrongAnswerWhenTimeRunsOut() throws Exception {
+		Mocc mocc = mocc(SubjectBank.CHAPTER_SUBJECT, 4);
+		click(mocc, "測驗");
+		TestModel tm = window(TestModel.class);
+		assertEquals(4, tm.ls_qi_Configuration.size());
+		// Index 3 is answered wrong, leaving 3 of 4 right.
+		assertEquals(1, answer(tm, tm.ls_qi_Configuration, 3).size());
+
+		new File("finalwork/finalresult.html").delete();
+		// 倒數執行緒結束而未交卷，等同時間到
+		tm.ts_thread.toStop();
+		tm.td_time.join(5000);
+		edt();
+		// 每題 1000/4 分，答對 3 題
+		assertTrue(html().contains(" 750.0</font>"));
 	}
 
 	/** 本機儲存：選擇的檔案加上 .html 即為成績頁的副本 */
@@ -276,10 +342,11 @@
 		return mocc;
 	}
 
-	/** 每題依答案作答(複選題勾選每個正確選項)，第 wrong 題答錯；傳回答錯題的 qi_id */
-	static String answer(Object model, List<? extends Map<?, String>> qs, int wrong) throws Exception {
-		String qi_id = null;
+	/** 每題依答案作答(複選題勾選每個正確選項)，wrong 所列的題號答錯；依題號順序傳回答錯題的 qi_id */
+	static List<String> answer(Object model, List<? extends Map<?, String>> qs, int... wrong) throws Exception {
+		List<String> qi_ids = new java.util.ArrayList<String>();
 		for (int i = 0; i < qs.size(); i++) {
+			boolean miss = listed(i, wrong);
 			String right = "";
 			// answer holds comma-separated item numbers; the second character of each item_sign_n
 			// value is taken as that item's letter.
@@ -288,7 +355,7 @@
 			}
 			// The wrong answer is B when the right letters include A, otherwise A, so it always
 			// differs from the right answer.
-			String letters = i != wrong ? right : right.contains("A") ? "B" : "A";
+			String letters = !miss ? right : right.contains("A") ? "B" : "A";
 			model.getClass().getMethod("question_config", int.class).invoke(model, i);
 			for (char c : letters.toCharArray()) {
 				// Type "2" questions take every letter, ticking the check box at index c - 'A'.
@@ -298,12 +365,22 @@
 			}
 			// Only the first letter is passed to user_select_item.
 			model.getClass().getMethod("user_select_item", int.class, String.class).invoke(model, i, letters.substring(0, 1));
-			if (i == wrong) {
-				qi_id = value(qs.get(i), "qi_id");
-			}
-		}
-		// Null when no question had the wrong index, for example with -1.
-		return qi_id;
+			if (miss) {
+				qi_ids.add(value(qs.get(i), "qi_id"));
+			}
+		}
+		// Empty when no listed index matched a question, for example with -1.
+		return qi_ids;
+	}
+
+	static boolean listed(int i, int[] wrong) {
+		// A repeated index still marks its question once, since the caller loops over questions.
+		for (int w : wrong) {
+			if (w == i) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String value(Map<?, String> q, String key) {
